Opening the phone and email list of a medical branch always starts at the top, even when the same branch was shown just before. Someone who scrolls far down, closes the list and opens that branch again, or whose screen is rebuilt by a rotation, has to find the place again by hand. When the branch shown is the one the list last held, it should come back at the row where the user left it, also after the screen is recreated. A different branch must still start at the top, and what the close button reports must not change.

Each time the host has contacts to show, listDataShow makes the list visible and calls setAdapter on listPhoneEmail. Attaching an adapter makes a ListView drop its rows and start again from the first one. The method is also given medicalId and branchId, yet it never compares them with what was there before, so a reopened branch is treated exactly like a new one. That is the whole cause: the information needed to recognise the same branch arrives on every call and is used only for the close report.

The host finds this fragment by its layout id and passes a filled adapter with the two ids on each call. That call has to keep working as it is, so the fragment should handle the position by itself, with no extra argument and no new duty for the host. Everything needed is at hand: the ids say which branch is meant, and the ListView can tell its first visible row and how far that row is scrolled.

The tempting shortcut is to compare the incoming ids with the medicalId and branchId fields before overwriting them. That goes wrong with empty branches. In the empty case the list is only hidden and keeps its earlier adapter, while the id fields already name the empty branch. If that branch later gets contacts, the shortcut would see matching ids and apply the scroll position of some other branch. So I keep a separate pair, listedMedicalId and listedBranchId, written only when the list receives contacts for a different branch or when saved state is read back.

The separate pair also protects the close report. onCreateView sets medicalId and branchId to 0 on purpose, so that closing before any data arrives reports 0 for both. If I restored those two fields from saved state, that report would change after a rotation. With separate fields the reset stays as it is, and the restored values only decide where the list starts.

Take branch 7 of medical 3 with 30 contacts, scrolled so that row 12 is the first visible one, its top 20 pixels above the inner edge of the list. When the host calls listDataShow again with 3 and 7, the present lines attach the adapter and the list shows row 0. With the new lines, topRow becomes 12 and topRowOffset becomes -20 before the adapter is attached, the ids match, and setSelectionFromTop(12, -20) brings the list back to the same spot. If the call is for branch 8 instead, the ids differ, the kept position returns to 0 and the list starts at the top as it does today.

The contacts may have changed between two openings. If the same branch now has 8 entries, row 12 is gone and its pixel offset means nothing for another row. In that case I select the last row, index 7, which is the closest remaining place. The count is always above zero in this part of the method, so the last index is never negative.

Timing matters when reading the position. It has to be read before setAdapter, because afterwards the old rows are gone. It also must not be read when the list has no rows laid out, for instance if listDataShow runs twice before a layout pass: the list would then answer row 0 and wipe a good value. So keepListPosition takes a new value only when getChildAt(0) returns a view. The other half of this rule is to set the kept position back to 0 as soon as another branch is listed, so an old value can never pass to the wrong branch.

A rotation probably recreates the activity and this fragment with it, so plain fields are not enough. onSaveInstanceState stores the two listed ids, the row and the offset, and onCreateView reads them back when a bundle is present. The keys are only used inside the fragment's own bundle. Saving can happen before any view exists, so keepListPosition also accepts a null listPhoneEmail. If the screen is recreated twice with no data in between, the restored values are simply saved again, since the new list has no rows to read.

No special marker for nothing listed yet is needed. The fields start at 0, and if a host really passes 0 for both ids on the first call, the match leads to setSelectionFromTop(0, 0), which is the top anyway. The list's padding is subtracted from the row's top because setSelectionFromTop adds it again; without that, a padded list would slip a little on every reopening.

Tests should pin down a few cases: the same ids return to the earlier row and offset, different ids start at row 0, and a shortened list lands on its last entry. One more should show a scrolled branch, then an empty one, then the empty one with contacts, and expect the top. A recreation test should check that the position survives, while closing before new data still reports 0 for both ids.

@@ -2,7 +2,8 @@
  * Shows a list of phones and emails for one medical branch, or a no-data panel when the list is
  * empty. The host activity first lets the view be created, then calls listDataShow with a filled
  * adapter and the ids to remember. The close button reports back to the host through
- * InterShowUserMedBr, tagged "phoneEmailClose", along with those ids.
+ * InterShowUserMedBr, tagged "phoneEmailClose", along with those ids. When the branch the list
+ * last held is shown again, the list returns to the row where the user left it.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -21,6 +22,11 @@
 import net.telvivik.pharmadirectory.R;
 
 public class ListShowUserMedFragment extends Fragment {
+    private static final String STATE_LISTED_MEDICAL_ID="listedMedicalId";
+    private static final String STATE_LISTED_BRANCH_ID="listedBranchId";
+    private static final String STATE_TOP_ROW="topRow";
+    private static final String STATE_TOP_ROW_OFFSET="topRowOffset";
+
     /**
      * Both ids hold only what the last listDataShow call passed in; they exist so the close
      * callback can tell the host which branch was shown.
@@ -31,6 +37,15 @@
     LinearLayout linearListMedAll,medNotData;
     ListView listPhoneEmail;
     ImageButton imageButShowUser;
+
+    /**
+     * The branch whose contacts the list last held, and the scroll position in it. These differ
+     * from medicalId and branchId after an empty branch, which leaves the list contents alone.
+     */
+    private int listedMedicalId;
+    private int listedBranchId;
+    private int topRow;
+    private int topRowOffset;
 
     InterShowUserMedBr interShowUserMedBr;
 
@@ -54,6 +69,13 @@
         // ids.
         medicalId=0;
         branchId=0;
+        // Only the list position survives a recreated screen, not the ids for the close callback.
+        if(savedInstanceState!=null) {
+            listedMedicalId=savedInstanceState.getInt(STATE_LISTED_MEDICAL_ID);
+            listedBranchId=savedInstanceState.getInt(STATE_LISTED_BRANCH_ID);
+            topRow=savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset=savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
         imageButShowUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +87,8 @@
 
     /**
      * Must be called after onCreateView, because the views used below are only looked up there; an
-     * earlier call hits null fields.
+     * earlier call hits null fields. The list keeps its scroll position when it already held the
+     * same branch, and starts at the top for any other one.
      */
     public void listDataShow(AdapterShowUserMedPhoneEmail adapterShowUserMedPhoneEmail, int medicalId, int branchId) {
         this.medicalId=medicalId;
@@ -76,13 +99,48 @@
             linearListMedAll.setVisibility(View.VISIBLE);
             listPhoneEmail.setVisibility(View.VISIBLE);
             medNotData.setVisibility(View.GONE);
+            // Read the position first, because setAdapter drops the rows it is read from.
+            keepListPosition();
             // The adapter is attached only when it has items. In the empty branch the ListView
             // keeps any earlier adapter but stays hidden.
             listPhoneEmail.setAdapter(adapterShowUserMedPhoneEmail);
+            if(medicalId==listedMedicalId && branchId==listedBranchId) {
+                int lastRow=adapterShowUserMedPhoneEmail.getCount()-1;
+                if(topRow<=lastRow) {
+                    listPhoneEmail.setSelectionFromTop(topRow, topRowOffset);
+                }else{
+                    // The branch has fewer contacts than before, so go to the nearest row left.
+                    listPhoneEmail.setSelection(lastRow);
+                }
+            }else{
+                listedMedicalId=medicalId;
+                listedBranchId=branchId;
+                topRow=0;
+                topRowOffset=0;
+            }
         }else{
             linearListMedAll.setVisibility(View.GONE);
             listPhoneEmail.setVisibility(View.GONE);
             medNotData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putInt(STATE_LISTED_MEDICAL_ID, listedMedicalId);
+        outState.putInt(STATE_LISTED_BRANCH_ID, listedBranchId);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    private void keepListPosition(){
+        View firstRow=listPhoneEmail==null ? null : listPhoneEmail.getChildAt(0);
+        // Without laid out rows the list would report row 0, so the earlier values stay.
+        if(firstRow!=null) {
+            topRow=listPhoneEmail.getFirstVisiblePosition();
+            topRowOffset=firstRow.getTop()-listPhoneEmail.getPaddingTop();
         }
     }
 
